Holding a repeating key such as delete sends it at one fixed pace however long the finger stays down, so clearing a long passage is slow. A key held for a good while should repeat faster than at the start of the hold. Short holds must keep their present pace, and the configured repeat delay must never be made longer, so that brief corrections stay easy to control.

When MSG_REPEAT_KEY arrives, the handler checks that the tracker is still on the key whose code is in arg1, fires that key, and posts the same message again after keyRepeatDelay. That delay is a plain field, and the reposted message carries a literal 0 in arg2, so nothing in the chain knows how long the hold has lasted. The tenth repeat and the two hundredth are treated alike, which is the cause of the slow clearing.

The spare arg2 is the natural place for a count of repeats already sent. A counter field on the handler would also work, but every path that starts or cancels a repeat would then have to reset it, whereas a count inside the message disappears with the message. A hold must therefore begin with arg2 at zero; the code that posts the first repeat probably does so already, since the repost here passes 0 too, but that should be confirmed. Simply lowering keyRepeatDelay is the other option, and I reject it because it would speed up short holds as well, where precision matters most.

I use one step instead of a gradual ramp: once 20 repeats have been sent, the wait becomes half of keyRepeatDelay. Half of a small delay could flood the receiver, so the halved value gets a floor of 20 ms. That floor must not slow down a view that is already configured below it, so the result is also capped at keyRepeatDelay itself. The key under the tracker is read again after fireKeyCallback, and it may differ from the one just fired. In that case the repost already takes the new key's code, and the count should go back to zero so that the new key does not inherit the fast pace.

Take a keyRepeatDelay of 50. Today every gap is 50 ms, so the 99 gaps between the first and the hundredth repeat add up to 4950 ms. With the change, the 19 gaps before the twentieth repeat stay at 50 ms and the remaining 80 are 25 ms, which gives 2950 ms. With a delay of 30, half would be 15, so the floor makes the fast gap 20 ms. With a delay of 15, the gap stays 15 ms throughout, and a delay of 0 stays 0.

A test should pin down the boundary: a message with arg2 of 18 reposts with 19 and the full delay, while one with 19 reposts with 20 and the shortened delay. It should also cover a delay under the floor, and a key that changes during the callback, where arg2 must be 0. The early returns for a missing or different key, and the setting of longPressPending before the repost, stay as they are. The comment above the case says that later repeats wait keyRepeatDelay, which will no longer hold for long holds, so it needs rewording.

@@ -24,6 +24,16 @@
     static final int MSG_REPEAT_KEY = 1;
     static final int MSG_LONGPRESS_KEY = 2;
     static final int MSG_GSPOT_CHECK = 4;
+
+    /**
+     * Number of repeats sent during one hold before the key starts to repeat faster.
+     */
+    private static final int FAST_REPEAT_THRESHOLD = 20;
+    /**
+     * The faster repeat never goes below this delay in milliseconds, unless the configured repeat
+     * delay is shorter already.
+     */
+    private static final int MIN_FAST_REPEAT_DELAY = 20;
 
     /**
      * Set while a repeat is scheduled and cleared by cancelLongPress; IconDeleteDrawingTrigger
@@ -143,15 +153,15 @@
         final PointerTracker tracker = (PointerTracker) msg.obj;
         switch (msg.what) {
             // Fires only while the tracker is still on the key whose code is in arg1. It sends the
-            // key again and reposts with the repeat delay, so the first repeat waits
-            // keyLongPressDelay and later ones keyRepeatDelay.
+            // key again and reposts, with arg2 counting the repeats already sent in this hold. The
+            // first repeat waits keyLongPressDelay and later ones keyRepeatDelay, which is halved
+            // once FAST_REPEAT_THRESHOLD repeats have been sent.
             case MSG_REPEAT_KEY: {
                 final Key startKey = tracker.getCurrentKey();
                 if (startKey == null || startKey.code != msg.arg1) {
                     return;
                 }
                 tracker.fireKeyCallback(startKey);
-                final long delay = keyRepeatDelay;
 
                 final Key currentKey = tracker.getCurrentKey();
                 // Note that we use Key instead of PointerTracker to make sure that if the key is
@@ -159,7 +169,15 @@
                 if (currentKey == null) return;
                 longPressPending = true;
 
-                final Message m = obtainMessage(MSG_REPEAT_KEY, currentKey.code, 0, tracker);
+                // A key that changed during the callback starts counting from zero.
+                final int repeatCount = currentKey.code == msg.arg1 ? msg.arg2 + 1 : 0;
+                long delay = keyRepeatDelay;
+                if (repeatCount >= FAST_REPEAT_THRESHOLD) {
+                    delay = Math.min(delay, Math.max(delay / 2, MIN_FAST_REPEAT_DELAY));
+                }
+
+                final Message m = obtainMessage(MSG_REPEAT_KEY, currentKey.code, repeatCount,
+                        tracker);
                 sendMessageDelayed(m, delay);
                 break;
             }
